When the 30-second wait after provisioning runs out, the configuration screen gives up at once: it shows the configuration error and sends the user back to scanning, where they must find the device and enter the Wi-Fi details again. Often the device is still connected and only missed the first attempt to join the network. Before failing, the screen should resend the stored Wi-Fi name and password once and allow one more full wait. If that second attempt also fails, or cannot get as far as the reboot, the screen should fail exactly as it does today.

Today the countdown created in initBlueTooth is the only thing that decides failure. Its onTick polls BleManager.readWifiStatus every tenth tick. When no status reply with flag 1 arrives before it ends, onFinish calls Toaster.show(R.string.config_error) and then startActivity(ScanActivity.class). By that point the device has already received the Wi-Fi name, the password and the reset, and it has rebooted. Quite often the link is still up, since the countdown only starts from the post-reboot check when mConnected is true, or from the MTU callback after the rescan reconnects. Throwing that link away and making the user start over is the weak spot.

The protocol already has everything a second attempt needs. In handleReceivedString, a command 3 reply with readType 2 starts the writes with BleManager.writeWifiName(wifi). A command 6 reply with readType 3 sends the password, readType 4 sends resetWifi, and readType 5 runs the reboot check, which starts the countdown again or rescans and reconnects. So a resend only has to call writeWifiName(wifi) again, and the existing handlers carry the chain through to a fresh countdown. No new protocol steps and no new BleManager calls are needed.

I considered simply restarting the countdown in onFinish to give the device more time. That only extends polling. It does nothing when the device never got or applied the credentials, and a second attempt is what helps in that case. I also considered restarting from the serial read through readDeviceData. That path is gated by onlyReadOnce, it re-reads values that are already stored in BleManager, and it does nothing when type is 1. Starting at the Wi-Fi name is the smallest re-entry point that redoes the part that can fail.

onFinish therefore chooses between two paths. If a resend is possible, it runs one. Otherwise it calls a helper that holds exactly the two old lines, the config_error toast and the ScanActivity start, so the failure behaviour and its text stay the same. A resend is possible when the number of resends so far is below a limit of one, mConnected is true, BleManager.mDevice is not null and wifi is not null. The mDevice check matters for one case. After navigateToSetName, clearBle has unregistered connectCallback, so mConnected can stay true even though the device is gone. If the timer ever fired then, the null device refuses the retry and the old failure path runs.

The countdown must not run while the resend chain is in flight. readWifiStatus probably sets BleManager.readType to 10000. A poll in the middle of the chain would then redirect the command 6 replies, which are only recognised for readType 3, 4 and 5. CountDownTimer does not restart itself after onFinish, so this holds as long as the resend does not start the timer. The existing case 5 handler starts it when the reboot reply arrives, or the MTU callback starts it after a reconnect, because onlyReadOnce is already true by then.

Leaving the timer off opens a new gap. If the device never replies to one of the resent writes, nothing would ever time out and the screen would sit there. I cover this with a watchdog. A boolean flag is set when the resend starts, and a delayed runnable posted with postDelayed, the same helper the reboot check already uses, fails the configuration if the flag is still set after 15000 ms. The case 5 handler clears the flag as soon as the reboot reply arrives. From then on the normal path owns the outcome: a countdown via mConnected, or a rescan followed by a countdown from the MTU callback.

I use a flag rather than removing the posted runnable because the file shows no way to remove callbacks. It does show that clearBle runs on navigation, in onPause and in onDestroy, so clearBle also clears the flag. After the user leaves, or after the activity moves on to SetNameActivity, a pending watchdog finds the flag false and does nothing. Otherwise it could open ScanActivity over another screen, which is exactly what the comment on navigateToSetName warns about for the timer.

The retry count is an instance field and is never reset, just like onlyReadOnce, so there is at most one resend per visit to the screen. I keep the limit and the watchdog delay as named constants next to TAG so the policy is easy to find and adjust. The status line shows a short message when the resend starts. It is written as a literal in the same way setNotify writes "开始配置设备通知", because I am not adding resources here.

Some edge cases. If the status reply with flag 0 keeps arriving, handleWifiConfiguration records wifiStatus as false and leaves the countdown alone, so the resend still happens at expiry. A late reply to an earlier poll that arrives after writeWifiName carries command 3 while readType is probably 3. The command 3 switch only lists 0, 1, 2 and 10000, so that reply is ignored and does not break the chain. If the reboot reply comes back while disconnected, case 5 clears the flag, calls rebootBle and rescans by sn. That is the same recovery as the first pass.

Here is the plain case. Today, when the timer reaches zero with the link up, the user sees config_error and lands on ScanActivity. With the change, the first expiry with mConnected true and a stored device raises the retry count from 0 to 1, shows the resend message and calls writeWifiName(wifi). The replies walk through readType 3, 4 and 5, and case 5 starts a fresh 30-second countdown whose progress starts again at 1%.

If that second countdown also expires, the check 1 < 1 is false, so failConfiguration shows config_error and opens ScanActivity, exactly as today. If instead the device stops answering after the Wi-Fi name and case 5 never runs, the watchdog fires 15000 ms after the resend began and takes the same failure path.

A test should cover several things. A first expiry with a live link must call writeWifiName with the intent's wifi and must not open ScanActivity. A second expiry must fail. An expiry with mConnected false or mDevice null must fail at once. The watchdog must fail when the flag is still set, and must do nothing after the case 5 reply or after clearBle has run.

@@ -50,6 +50,10 @@
 public class ConfigActivity extends AppActivity {
 
     private static final String TAG = "ConfigActivity";
+    /** How many times an expired countdown resends the Wi-Fi settings before giving up. */
+    private static final int MAX_CONFIG_RETRIES = 1;
+    /** How long a resend may wait for the reboot reply before the attempt counts as failed. */
+    private static final long RETRY_WRITE_TIMEOUT_MS = 15000;
     private ImageView ivShow;
     private TextView tvStatus;
     private TextView tvShowStatus;
@@ -83,6 +87,16 @@
      */
     private boolean onlyReadOnce = false;
 
+    /** Resends already made by the countdown's onFinish in this activity instance. */
+    private int configRetryCount = 0;
+
+    /**
+     * True while a resend is walking through the Wi-Fi name, password and reset writes. The reboot
+     * reply clears it; the watchdog posted by retryWifiConfiguration fails the configuration if it
+     * is still set, and clearBle clears it so a pending watchdog does nothing after leaving.
+     */
+    private boolean retryWriting = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -162,13 +176,17 @@
                 }
             }
 
-            // Reaching the end means no status reply with flag 1 arrived within 30 s, so
-            // configuration is reported as failed and the user restarts from scanning.
+            // Reaching the end means no status reply with flag 1 arrived within 30 s. While the
+            // link is up and a resend is left, the Wi-Fi settings are written again and the
+            // reboot reply starts a fresh countdown; otherwise configuration is reported as
+            // failed and the user restarts from scanning.
             @Override
             public void onFinish() {
-
-                Toaster.show(R.string.config_error);
-                startActivity(ScanActivity.class);
+                if (canRetryConfiguration()) {
+                    retryWifiConfiguration();
+                } else {
+                    failConfiguration();
+                }
             }
         };
         System.out.println("System out print");
@@ -446,6 +464,8 @@
                     // A command 6 reply with readType 5 follows resetWifi; the status shows
                     // device_reboot before the link check below.
                     tvStatus.setText(R.string.device_reboot);
+                    // The reboot reply ends any resend, so its watchdog must not fail it.
+                    retryWriting = false;
 
                     // The link state is checked 500 ms later from the UI thread's queue, so a
                     // disconnect the rebooting device reported meanwhile has been applied.
@@ -481,6 +501,41 @@
     }
 
     /**
+     * A resend needs a live link, a stored device and a Wi-Fi name, and is allowed at most
+     * MAX_CONFIG_RETRIES times per activity instance.
+     */
+    private boolean canRetryConfiguration() {
+        return configRetryCount < MAX_CONFIG_RETRIES
+                && mConnected
+                && BleManager.mDevice != null
+                && wifi != null;
+    }
+
+    /**
+     * Restarts the write chain from the Wi-Fi name, so the password, reset and reboot steps follow
+     * as on the first pass and the reboot reply restarts the countdown. The countdown stays stopped
+     * meanwhile because its status polls would change BleManager.readType mid-chain. If the reboot
+     * reply has not arrived within RETRY_WRITE_TIMEOUT_MS the attempt fails.
+     */
+    private void retryWifiConfiguration() {
+        configRetryCount++;
+        retryWriting = true;
+        tvShowStatus.setText("重新发送WiFi配置");
+        BleManager.writeWifiName(wifi);
+        postDelayed(() -> {
+            if (retryWriting) {
+                retryWriting = false;
+                failConfiguration();
+            }
+        }, RETRY_WRITE_TIMEOUT_MS);
+    }
+
+    private void failConfiguration() {
+        Toaster.show(R.string.config_error);
+        startActivity(ScanActivity.class);
+    }
+
+    /**
      * clearBle runs after startActivity so the countdown is cancelled; otherwise its onFinish
      * would later show config_error and open ScanActivity over the next screen.
      */
@@ -528,6 +583,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        retryWriting = false;
         BleManager.mDevice = null;
     }
 
